The placement test for the log and the workbench only ever clicks the EAST face, so it proves nothing about the other five faces. A block that always comes out with axis X would pass it, and so would one whose vertical placement breaks under a turn. The test should click every face of both blocks and check the resulting axis. It should also check the state after a quarter turn each way and after a half turn, so the axis handling is covered for all three axes. Any failure should report which face broke.

Today the placement test builds one BlockItemUseContext per block, always with Direction.EAST as the clicked face, and asks the block for its placement state through func_196258_a. It then reads the axis through TucharLogBlock.CustomBlock.AXIS three times: as placed, after Rotation.CLOCKWISE_90 and after Rotation.CLOCKWISE_180. The expected values are written in directly: X, then Z, then X. That covers one of six faces and one of three axes. A placement that ignores the clicked face and always returns X passes unchanged. So does a rotation that swaps everything, including Y. The test is there to pin down exactly these behaviours, so this is a real gap.

I want every face covered for both blocks. The natural shape is to keep the outer loop over the two blocks and put a loop over Direction.values() inside it. Each pass builds the context with that face instead of EAST. The constructor call stays exactly as the file already makes it. Only the last argument changes, from the constant to the loop variable.

The expected values can no longer be literals. One option is to ask the face for its own axis. But then the test would derive its expectation from the same kind of call the block probably makes, and a mistake in that mapping would be mirrored rather than caught. Instead I write the mapping out by hand in a small private static helper. It switches on the face: UP and DOWN give Direction.Axis.Y, NORTH and SOUTH give Z, and everything else gives X. The only faces left are EAST and WEST. A second helper gives the axis after a quarter turn about the vertical. X becomes Z, Z becomes X, and Y stays Y. Both helpers sit in the test class next to load(), so the test method itself stays a plain list of assertions.

For the rotations I keep CLOCKWISE_90 and CLOCKWISE_180 and add COUNTERCLOCKWISE_90. For an axis, a clockwise and a counter-clockwise quarter turn must agree, because an axis has no direction. Checking both catches a rotate implementation that handles only one of the two enum constants. The half turn must return every axis to itself. The existing comment about the 90 and 180 degree turns is written for the EAST case only. I reword it so it states the general rule: a quarter turn either way swaps X and Z and leaves Y alone, and a half turn changes nothing. A short comment also states which faces give which axis.

Two worked cases show the difference. With face EAST the old lines expect X, Z and X, and the new lines expect axisOf(EAST) = X, turned(X) = Z, Z for the counter-clockwise turn, and X for the half turn. So the old expectations are a strict subset of the new ones. With face UP, which the old test never tries, the new lines expect Y as placed, Y after either quarter turn, and Y after the half turn. A block that returned X for every click, or that turned Y into something else, now fails on that face.

Because the assertions now run in a loop over twelve block and face pairs, a bare failure message would not say which face broke. I pass the face as the message argument to assertEquals, using JUnit's overload that takes a String message. Direction's toString gives its name, so a failure reads as the offending face. The block is not included in the message. The outer loop order makes that less pressing, and the face is what varies inside the loop.

Nothing else in the test changes. The render type check after the loop stays as it is, and the loot test is untouched. The file header comment describes the placement check in general terms, so I extend it to say that every clicked face and both quarter turns and the half turn are covered. That keeps it accurate.

One thing still has to be checked: whether TucharWorkbenchBlock really keys its axis on the clicked face for vertical clicks the way the log does. The comment says its state is read through the same AXIS property, so it is probably built the same way. If it is not, the new cases will expose that, and that is the point of sharpening the test rather than loosening it.

@@ -1,7 +1,8 @@
 /*
  * Checks block behaviour in the loaded mod: harvest level and tool, a hardness of -1, loot drops
- * taken from a server world's loot context, and the placement state of two blocks. Both blocks are
- * read through TucharLogBlock.CustomBlock.AXIS.
+ * taken from a server world's loot context, and the placement state of two blocks for every clicked
+ * face, after a quarter turn either way and after a half turn. Both blocks are read through
+ * TucharLogBlock.CustomBlock.AXIS.
  */
 package net.mcreator.touchar.block;
 
@@ -34,6 +35,32 @@
 		HostLauncher.load();
 	}
 
+	// The axis a placement must take when the given face is clicked.
+	private static Direction.Axis axisOf(Direction face) {
+		switch (face) {
+			case UP:
+			case DOWN:
+				return Direction.Axis.Y;
+			case NORTH:
+			case SOUTH:
+				return Direction.Axis.Z;
+			default:
+				return Direction.Axis.X;
+		}
+	}
+
+	// The axis after a quarter turn about the vertical: X and Z swap, Y stays.
+	private static Direction.Axis turned(Direction.Axis axis) {
+		switch (axis) {
+			case X:
+				return Direction.Axis.Z;
+			case Z:
+				return Direction.Axis.X;
+			default:
+				return Direction.Axis.Y;
+		}
+	}
+
 	@Test
 	void blocksKeepTheirPropertiesAndDropThemselvesOrTheirFallback() {
 		BlockState stone = TucharDarkStoneBlock.block.func_176223_P();
@@ -55,14 +82,20 @@
 		// The workbench state is also read through TucharLogBlock.CustomBlock.AXIS, so it must
 		// carry that same property object.
 		for (Block block : new Block[]{TucharLogBlock.block, TucharWorkbenchBlock.block}) {
-			BlockItemUseContext context = new BlockItemUseContext(HostLauncher.server.func_241755_D_(), HostLauncher.player, Hand.MAIN_HAND,
-					new ItemStack(block), new BlockPos(0, 64, 0), Direction.EAST);
-			// A click on the EAST face must give axis X. A 90 degree turn swaps it to Z, while a
-			// 180 degree turn returns it to X, because an axis has no direction.
-			BlockState placed = block.func_196258_a(context);
-			assertEquals(Direction.Axis.X, placed.func_177229_b(TucharLogBlock.CustomBlock.AXIS));
-			assertEquals(Direction.Axis.Z, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(TucharLogBlock.CustomBlock.AXIS));
-			assertEquals(Direction.Axis.X, placed.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(TucharLogBlock.CustomBlock.AXIS));
+			// Every face is clicked in turn: UP and DOWN must give axis Y, NORTH and SOUTH axis Z,
+			// EAST and WEST axis X.
+			for (Direction face : Direction.values()) {
+				BlockItemUseContext context = new BlockItemUseContext(HostLauncher.server.func_241755_D_(), HostLauncher.player, Hand.MAIN_HAND,
+						new ItemStack(block), new BlockPos(0, 64, 0), face);
+				Direction.Axis axis = axisOf(face);
+				// A 90 degree turn either way swaps X and Z and leaves Y alone, while a 180 degree
+				// turn returns every axis to itself, because an axis has no direction.
+				BlockState placed = block.func_196258_a(context);
+				assertEquals(axis, placed.func_177229_b(TucharLogBlock.CustomBlock.AXIS), face.toString());
+				assertEquals(turned(axis), placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(TucharLogBlock.CustomBlock.AXIS), face.toString());
+				assertEquals(turned(axis), placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(TucharLogBlock.CustomBlock.AXIS), face.toString());
+				assertEquals(axis, placed.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(TucharLogBlock.CustomBlock.AXIS), face.toString());
+			}
 		}
 		// assertSame compares render type instances, so the workbench must map to exactly this
 		// one.
